When the network is checked, a single IO failure of the HTTP probe is enough to report mobile data or Wi-Fi as unavailable. On a weak signal, one lost connection or timeout therefore gives a misleading diagnosis. Let whoever creates the checker choose how many times a probe may be tried, with a short pause between tries, before the failure is reported. A count below one should be rejected. Failures that are not IO errors should still be reported at once, and an interrupt should end the waiting. Code that does not ask for more tries must get the results it gets today.

Both connectivity checks end with an HTTP probe, and both treat its first failure as final. In the mobile check, an IOException from the fetch returns MOBILE_UNAVAILABLE straight away. In the Wi-Fi check, an IOException from the probe returns WIFI_UNAVAILABLE the same way. There is no second look, so the verdict rests on one exchange with one host.

That is a thin basis for a diagnosis. A timeout on a crowded access point, or a connection dropped while the radio wakes up, raises the same IOException as a network that is really dead. The checker exists to name the problem, and naming the wrong one probably sends the user off to fix something that works. A repeated failure is much better evidence than a single one.

I make the number of tries a choice of the code that creates the checker, not a new fixed behaviour. More tries mean a slower answer when the network is really down, and only the calling side knows whether it can wait. NetworkCheck creates the checker from a context alone and then calls run(), so that one-argument constructor has to stay. It now delegates with a count of 1, which means the first failure is reported just as before.

Take a Wi-Fi probe whose first try times out and whose second would answer 200. Under the present lines the timeout is caught as an IOException and the result is WIFI_UNAVAILABLE. With a count of 2, the first failure is compared with the limit, 1 is below 2, the thread pauses for 500 ms and the probe runs again. The 200 leaves the loop, falls outside the 300 to 399 range, and no problem is reported.

The same sequence with 302 as the second answer is the more telling case. Today the user is told that Wi-Fi is unavailable, although the network only wants a login. With two tries the code reaches the redirect test and the result is WIFI_SHOULD_AUTHORIZE, which is something the user can act on. With the default count of 1, the first failure already meets the limit, so there is no pause and the answer is WIFI_UNAVAILABLE as it is now.

I only repeat after an IOException. The present code also catches RuntimeException and returns the same summary, and I keep that as an immediate return. A runtime failure here is probably a matter of how or where the probe is called, for example Android refusing network access on the main thread, and trying again cannot cure that. Returning at once also means that a check wrongly started on the main thread does not sleep there between doomed tries.

The two probes stay separate. The mobile one goes through HttpClient.get with 5000 ms timeouts and ignores the response, while the Wi-Fi one asks for a response code with 3000 ms timeouts and then inspects it. Folding them into one shared probe would mean a common signature for two different calls, and it would risk changing what each accepts. What they do share is the decision whether to go again, so that alone becomes a small helper that takes the number of failures so far.

I could instead raise the timeouts, since they are plain numbers at the call. That helps a slow network but does nothing for a connection that is refused or reset quickly, and it stretches every check that times out for everybody. I could also run the whole check again from run(), but that would repeat the address and authorization steps, whose answers are not what is in doubt. Repeating only the probe keeps the extra work where the uncertainty is.

The pause is a fixed 500 ms. Without one, a quick failure would use up all its tries within moments and learn little that is new. I leave its length out of the constructor, because a count is enough to trade speed against certainty and a second number would need explaining. The cost is still real: if the two timeouts of a probe add up, two failing mobile tries could take about 20.5 seconds and two Wi-Fi tries about 12.5. That is another reason for the default to remain one.

Sleeping brings interruption into play. If the calling thread is interrupted during the pause, the helper sets the interrupt flag again and refuses another try, so the check returns the unavailable summary that the failure it has already seen deserves. run() keeps its signature and the owner of the thread can still see the interrupt. A count of 1 never gets as far as the sleep, so this cannot affect existing use.

A count of zero or less has no sensible meaning, because a probe has to run at least once to give a verdict. The helper would happen to treat such a value like 1, but silently accepting it would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value. One thing I accept is that the device may move to another network during the pause, in which case the second try tests the new one. That can already happen in the middle of a single probe, and a success then still means the device is online. The comments that say any IO failure means unavailable also have to change, along with the opening description, since they would no longer hold for higher counts.

A test should pin down the default first: one IOException gives the unavailable summary after exactly one probe, for mobile and for Wi-Fi. With a count of 2, a failure followed by 200 should give null, a failure followed by 302 on Wi-Fi should ask for authorization, and two failures should give the unavailable summary after two probes. A RuntimeException should end the check after one probe whatever the count. An interrupt during the pause should leave the flag set, and a count of 0 should be rejected. The probes are called directly, so such tests probably need a local stand-in for the HTTP client.

@@ -4,7 +4,8 @@
  * sends it to one of three checks: Wi-Fi, disconnected, or any other type, which is treated as
  * mobile. Steps that read Android system state are wrapped in a ResultRunnable that runs on the
  * main thread, and their value is then read with getResult. The HTTP probes to a fixed web host
- * run afterwards on the calling thread.
+ * run afterwards on the calling thread. After an IO failure they are repeated if the checker was
+ * created with more than one probe attempt.
  */
 package cn.valnetia.gamemaster.netcheck;
 
@@ -40,13 +41,32 @@
      */
     private static final String BAIDU_URL = "http://www.baidu.com";
 
+    /**
+     * Pause between a failed HTTP probe and the next attempt, in milliseconds.
+     */
+    private static final long PROBE_RETRY_DELAY_MS = 500L;
+
     @NonNull
     private final Context appContext;
 
+    private final int probeAttempts;
+
     NetworkStatusChecker(@NonNull Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param probeAttempts how many times an HTTP probe may be tried before its IO failure is
+     *                      reported, at least 1. With 1 the first failure is reported.
+     */
+    NetworkStatusChecker(@NonNull Context context, int probeAttempts) {
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1: " + probeAttempts);
+        }
         // Keeps the application context, so the checker holds no reference to the shorter-lived
         // context that was passed in.
         this.appContext = context.getApplicationContext();
+        this.probeAttempts = probeAttempts;
     }
 
     private static Summary getIpAddrAssignState(Context context) {
@@ -133,16 +153,21 @@
             return Summary.WAP_POINT;
         }
 
-        // Any IO or runtime failure during the fetch (5000 ms timeouts) means mobile data is
-        // unavailable. A request that completes gives null, whatever the response.
-        try {
-            new HttpClient(5000, 5000).get(BAIDU_URL);
-        } catch (IOException e) {
-            return Summary.MOBILE_UNAVAILABLE;
-        } catch (RuntimeException e) {
-            return Summary.MOBILE_UNAVAILABLE;
-        }
-        return null;
+        // A runtime failure during the fetch (5000 ms timeouts), or an IO failure with no attempt
+        // left, means mobile data is unavailable. A request that completes gives null, whatever
+        // the response.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                new HttpClient(5000, 5000).get(BAIDU_URL);
+                return null;
+            } catch (IOException e) {
+                if (!pauseBeforeRetry(attempt)) {
+                    return Summary.MOBILE_UNAVAILABLE;
+                }
+            } catch (RuntimeException e) {
+                return Summary.MOBILE_UNAVAILABLE;
+            }
+        }
     }
 
     /*
@@ -189,14 +214,19 @@
         }
 
         int responseCode;
-        try {
-            // Probes port 80 with 3000 ms timeouts. Any IO or runtime failure means Wi-Fi is
-            // unavailable.
-            responseCode = HttpClient.Probe.getResponseCode("www.baidu.com", 80, 3000L, 3000L);
-        } catch (IOException e) {
-            return Summary.WIFI_UNAVAILABLE;
-        } catch (RuntimeException e) {
-            return Summary.WIFI_UNAVAILABLE;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Probes port 80 with 3000 ms timeouts. A runtime failure, or an IO failure with
+                // no attempt left, means Wi-Fi is unavailable.
+                responseCode = HttpClient.Probe.getResponseCode("www.baidu.com", 80, 3000L, 3000L);
+                break;
+            } catch (IOException e) {
+                if (!pauseBeforeRetry(attempt)) {
+                    return Summary.WIFI_UNAVAILABLE;
+                }
+            } catch (RuntimeException e) {
+                return Summary.WIFI_UNAVAILABLE;
+            }
         }
         // A 3xx code such as 302 is read as a redirect to a login page that needs authorization.
         // Other codes, such as 200 or 404, give null.
@@ -204,6 +234,23 @@
             return Summary.WIFI_SHOULD_AUTHORIZE;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a probe that failed with an IO error may be tried again, and pauses first if
+     * so. An interrupt during the pause ends the attempts and stays set on the thread.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        if (failedAttempts >= probeAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(PROBE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
